The bridge tests cover only the simplest cases. The channel answer is checked for one value, so a getter that caches its first read would still pass. The open-ad answer is checked only through the splash screen and never against the flag directly. The interstitial test nests an image only one level deep. It never shows the interstitial twice before a click, and it does not confirm that the Button is still usable after the click. Broaden the suite so that live reads, deeper nesting and repeated shows are pinned down.

The suite has two tests today. answersReflectTheAppState sets DemoApplicaion.channel to "huawei" once and checks that getChannel returns it. It checks getIsAdjustProduction. It then confirms that getIsOpenAdShown goes from false to true when the splash activity is launched. nativeInterstitialDisablesEveryImageViewUntilClicked builds a LinearLayout root holding an ImageView, a FrameLayout with a second ImageView, and a Button. It calls onShowNativeInterstitial(false), then onShowNativeInterstitial(true), then onNativeInterstitialClicked, and checks the images and the Button along the way.

Each of these leaves a gap. The channel is assigned only once before it is read, so a getChannel that stored the value at its first call would pass. That includes a getter that is first called after "huawei" is set. The open-ad flag is only ever turned on by the splash activity. That tests the splash, not whether getIsOpenAdShown reads UnityAndroidBridge.IsOpenAdShown as it stands at the moment of the call. I want a test that writes several channel values in a row and checks each one. It should also set IsOpenAdShown to true and then to false and read it back each time. @After already puts both statics back, so the test can change them freely. For channel values I use neutral strings, "first" and "second". The test cares only that the value comes back unchanged, not what it means.

Example: set channel to "first", call getChannel, then set it to "second" and call again. A caching getter returns "first" both times. The present suite never notices, because it never asks twice. The new test expects "first" and then "second", so it fails on such a getter.

On the interstitial side, the comment in the existing test says the bridge disables ImageViews "at any depth". The layout only proves one level: a FrameLayout inside the root. A walk that looks at the root's children and their children, and goes no further, would pass. I add a test whose only image sits inside a LinearLayout, inside a FrameLayout, inside the root LinearLayout. That is three container levels. After onShowNativeInterstitial(true) the image must be both disabled and unclickable. After onNativeInterstitialClicked it must be both enabled and clickable again. The same test checks that the two wrapping containers are still enabled after the show call. They are not ImageViews, and the existing comment treats the Button the same way.

The second gap is repetition. The game may well call onShowNativeInterstitial(true) more than once before the user taps the ad. If the bridge remembered each view's state before disabling it, a second show would record "disabled", and the click would then restore the disabled state. I want a test that shows twice and clicks once, and expects the image to be on afterwards. The current lines never call show(true) twice, so this behaviour is unpinned.

The existing test also stops checking the Button before the click. It asserts on(button) after show(true), but not after onNativeInterstitialClicked. A click handler that toggled every view's state, rather than re-enabling only ImageViews, could leave the Button in some other state unnoticed. I add one assertTrue(on(button)) after the click. That sharpens the test and loosens nothing.

Two small helpers keep the new tests readable. off(view) is the mirror of on(): it is true when the view is neither enabled nor clickable. startGame() wraps Robolectric.buildActivity(UnityPlayerActivity.class).setup().get(), because three tests now need the game activity as DemoApplicaion.TopActivity. The comment that explained this sits beside the buildActivity call in the existing test. I move it onto the helper so it stays true. The existing test then calls startGame(). Its assertions after show(true) stay exactly as they are. I do not rewrite them with off(), so none of their wording changes.

Edge cases matter for the new tests. ImageView is not clickable by default, so every new test makes its images clickable before the bridge acts. That keeps "the bridge switched it off" apart from "it was never on". @After resets TopActivity to null. Each test that needs the game starts it again through startGame(), so no test depends on another's activity.

Nothing outside the test file changes, and no production name is touched. The header comment still describes what the suite does: it sets DemoApplicaion's channel and the bridge's IsOpenAdShown flag directly, and @After puts them back. After this change the suite pins down that both answers are read live and that images are switched off at any nesting depth. It also pins down that repeated shows are undone by a single click and that a non-image view keeps its state before and after the click.

@@ -45,15 +45,35 @@
         assertTrue(UnityAndroidBridge.getIsOpenAdShown());
     }
 
+    @Test
+    public void answersAreReadLiveOnEveryCall() {
+        for (String channel : new String[] {"first", "second"}) {
+            DemoApplicaion.channel = channel;
+            assertEquals(channel, UnityAndroidBridge.getChannel());
+        }
+        UnityAndroidBridge.IsOpenAdShown = true;
+        assertTrue(UnityAndroidBridge.getIsOpenAdShown());
+        UnityAndroidBridge.IsOpenAdShown = false;
+        assertFalse(UnityAndroidBridge.getIsOpenAdShown());
+    }
+
     private static boolean on(View view) {
         return view.isEnabled() && view.isClickable();
     }
 
+    private static boolean off(View view) {
+        return !view.isEnabled() && !view.isClickable();
+    }
+
+    // setup() starts the game activity, which makes it DemoApplicaion.TopActivity, as
+    // DemoApplicaionTest shows. Its content holds the views that the bridge changes.
+    private static UnityPlayerActivity startGame() {
+        return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    }
+
     @Test
     public void nativeInterstitialDisablesEveryImageViewUntilClicked() {
-        // setup() starts the game activity, which makes it DemoApplicaion.TopActivity, as
-        // DemoApplicaionTest shows. Its content holds the views that the calls below change.
-        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        UnityPlayerActivity game = startGame();
         ImageView image = new ImageView(game);
         ImageView nestedImage = new ImageView(game);
         Button button = new Button(game);
@@ -80,5 +100,45 @@
 
         UnityAndroidBridge.onNativeInterstitialClicked();
         assertTrue(on(image) && on(nestedImage));
+        assertTrue(on(button));
+    }
+
+    @Test
+    public void nativeInterstitialReachesImagesSeveralLevelsDeep() {
+        UnityPlayerActivity game = startGame();
+        ImageView deepImage = new ImageView(game);
+        LinearLayout inner = new LinearLayout(game);
+        inner.addView(deepImage);
+        FrameLayout middle = new FrameLayout(game);
+        middle.addView(inner);
+        LinearLayout root = new LinearLayout(game);
+        root.addView(middle);
+        game.setContentView(root);
+        deepImage.setClickable(true);
+
+        UnityAndroidBridge.onShowNativeInterstitial(true);
+        assertTrue(off(deepImage));
+        // The containers are not ImageViews, so they stay enabled.
+        assertTrue(middle.isEnabled() && inner.isEnabled());
+
+        UnityAndroidBridge.onNativeInterstitialClicked();
+        assertTrue(on(deepImage));
+    }
+
+    @Test
+    public void oneClickUndoesRepeatedNativeInterstitials() {
+        UnityPlayerActivity game = startGame();
+        ImageView image = new ImageView(game);
+        FrameLayout root = new FrameLayout(game);
+        root.addView(image);
+        game.setContentView(root);
+        image.setClickable(true);
+
+        UnityAndroidBridge.onShowNativeInterstitial(true);
+        UnityAndroidBridge.onShowNativeInterstitial(true);
+        assertTrue(off(image));
+
+        UnityAndroidBridge.onNativeInterstitialClicked();
+        assertTrue(on(image));
     }
 }
